When a spelled word is wrong, the input box paints every typed letter in the wrong-answer color. A learner who misses one letter out of five sees the same red word as one who misses all five. A caller of showResult should be able to supply the expected spelling as an optional last argument. A wrong answer then shows the letters that match the expected spelling, position by position, in the correct-answer color and the others in the wrong-answer color. Calls without the expected spelling, correct answers, backgrounds and the hint part must look as they do today.

showResult takes a correct flag, the hint and the typed text. For a wrong answer it sets the R.drawable.gz background and calls setInputText with the color #FF5D47. setInputText then puts a single ForegroundColorSpan over the range from 0 to inputText.length, so the whole typed part always has one color. Nothing in showResult knows the right spelling, so the box can say that the word is wrong but not where. For a spelling exercise, the position of the mistake is the most useful thing to show.

The missing information has to come from the caller, so showResult needs the expected spelling as an extra parameter. I make it the last parameter, nullable, with null as its default. A call with three arguments still compiles, and null leads to the same setInputText call with #FF5D47 as today. The widget that owns the box, probably WordSpellWidget, can start passing the spelling when it is ready.

The correct flag keeps deciding the background and whether the answer counts as correct. I do not derive it from the two strings, because the caller may apply rules of its own, such as accepting several spellings. When correct is true, the expected spelling is therefore ignored and the whole typed part gets #00C696, as now. The comparison only refines how a wrong answer is painted.

Take the hint "_____", the typed text "appla" and the expected spelling "apple". Today the box shows "appla" with all five letters in #FF5D47. With the expected spelling supplied, "appl" is in #00C696 and only the final "a" is in #FF5D47. If the same call leaves the expected spelling out, all five letters stay in #FF5D47.

The comparison goes by position, which matters when a letter is dropped. With the hint "_____", the typed text "aple" and the expected spelling "apple", the text on screen is "aple_". The "a" and "p" match, while "l" is compared with "p" and "e" with "l", so "le" is red. An alignment based on edit distance could blame only the missing "p", but there would be no typed letter to color for it. The hint overlay already works by position, since typed text replaces the leading hint characters one for one, so a positional comparison agrees with what the learner sees.

Lengths can differ in both directions. Typed letters beyond the end of the expected spelling have nothing to match, and getOrNull returns null for them, so they get the wrong-answer color. If the typed text is a correct beginning such as "app" for "apple", all three letters are in the correct-answer color on the wrong-answer background, and the remaining hint characters show that the word is unfinished. I compare case-sensitively. If the caller counts "Apple" as wrong for "apple", the "A" is marked, whereas ignoring case would leave a wrong word with no marked letter. Whether the caller judges case in the same way still has to be checked.

For the spans, I could keep the red span over the whole word and put green spans on top of it. That would make the result depend on the order in which overlapping ForegroundColorSpans are applied. I prefer exactly one span of length one per typed letter, so that no two spans overlap. The words are short, so the number of spans is not a concern.

Both ways of coloring need the same overlay of typed text on the hint. Today that overlay is built inside setInputText, and its two branches end with an identical setSpan call. I move the overlay into a private helper and keep one setSpan call in setInputText, whose signature and result stay the same for WordSpellWidget. Typed text longer than a non-empty hint still fails in replace, exactly as it does now; I leave that alone because it is a separate question. The two result colors become properties, since each is now needed in more than one situation or next to the other.

A test should read the ForegroundColorSpans from the displayed text. It should pin down "appla" against "apple", the shorter "aple", and a typed word longer than the expected spelling with an empty hint. It should also check that a wrong answer without an expected spelling still has one #FF5D47 span over the typed part, and that a correct answer stays entirely in #00C696 even when an expected spelling is passed. In every case the hint characters after the typed part should carry no color span.

@@ -2,7 +2,8 @@
  * Inflates an input box holding a text view and a handwriting view, and switches its background
  * between default, focus, correct and wrong states. setInputText lays the typed text over the
  * start of the hint text and colors only the typed part. showResult picks the background and that
- * color from a correct flag. The handwriting view can be shown or hidden separately.
+ * color from a correct flag; if it also gets the expected spelling, it colors a wrong answer letter
+ * by letter. The handwriting view can be shown or hidden separately.
  */
 package com.bytedance.eai.exercise.pen.wordspell.widget
 
@@ -21,6 +22,8 @@
 class KeyboardInputLayout : FrameLayout {
     val hwvHandWriteView: HandWriteView
     private val inputTextView: TextView
+    private val correctTextColor = Color.parseColor("#00C696")
+    private val wrongTextColor = Color.parseColor("#FF5D47")
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.eh, this, true)
@@ -39,33 +42,53 @@
     }
 
     fun setInputText(hintText: String, inputText: String, hintTextColor: Int = Color.parseColor("#1F2229"), inputTextColor: Int = Color.parseColor("#832E00")) {
+        val inputSpan = buildInputSpan(hintText, inputText)
+        // Only the typed part gets the input color, not the rest of the hint.
+        inputSpan.setSpan(ForegroundColorSpan(inputTextColor), 0, inputText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        inputTextView.text = inputSpan
+    }
+
+    private fun buildInputSpan(hintText: String, inputText: String): SpannableStringBuilder {
         val inputSpan = SpannableStringBuilder()
-        // With no hint, only the typed text is shown, fully in the input color.
+        // With no hint, only the typed text is shown.
         if (hintText.isEmpty()) {
             inputSpan.append(inputText)
-            inputSpan.setSpan(ForegroundColorSpan(inputTextColor), 0, inputText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             inputSpan.append(hintText)
             // The typed text overwrites the same number of leading hint characters: hint "_____"
-            // with input "ap" gives "ap___", and only "ap" gets the input color.
+            // with input "ap" gives "ap___".
             inputSpan.replace(0, inputText.length, inputText)
-            inputSpan.setSpan(ForegroundColorSpan(inputTextColor), 0, inputText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        inputTextView.text = inputSpan
+        return inputSpan
     }
 
     /**
      * Correct and wrong answers differ only in background drawable and typed-text color; the hint
-     * part keeps the view's default color.
+     * part keeps the view's default color. If [answerText] is given, a wrong answer shows the
+     * letters that match it in the correct color and only the others in the wrong color.
      */
-    fun showResult(correct: Boolean, hintText: String, inputText: String) {
+    fun showResult(correct: Boolean, hintText: String, inputText: String, answerText: String? = null) {
         if (correct) {
             setBackgroundResource(R.drawable.gy)
-            setInputText(hintText, inputText, inputTextColor =  Color.parseColor("#00C696"))
+            setInputText(hintText, inputText, inputTextColor = correctTextColor)
         } else {
             setBackgroundResource(R.drawable.gz)
-            setInputText(hintText, inputText, inputTextColor =  Color.parseColor("#FF5D47"))
+            if (answerText == null) {
+                setInputText(hintText, inputText, inputTextColor = wrongTextColor)
+            } else {
+                setLetterResult(hintText, inputText, answerText)
+            }
         }
+    }
+
+    private fun setLetterResult(hintText: String, inputText: String, answerText: String) {
+        val inputSpan = buildInputSpan(hintText, inputText)
+        inputText.forEachIndexed { index, letter ->
+            // Letters typed beyond the end of the answer have no counterpart and count as wrong.
+            val letterColor = if (letter == answerText.getOrNull(index)) correctTextColor else wrongTextColor
+            inputSpan.setSpan(ForegroundColorSpan(letterColor), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        inputTextView.text = inputSpan
     }
 
     fun hideHandWriteView() {
